The settings page for picking bookable products in the club registration form gives no trace of what it is doing. If the products model is missing, or binding the selection to "bookableProductsInForm" on the form template fails, the page just breaks or comes up wrong, and nothing says why. Nothing is recorded either when the page is built or registered, and it registers in an unusual way, against the products model only. I want clear diagnostics for building, binding and registering this page. Behaviour, texts and the bound property must stay exactly as they are today.

Today `doBuildUI` creates a `CheckboxCombo` and gives it a `TemplateContentProvider` and a `SettingsModelLabelProvider` built over `supermodel.productsModel()`. It uses the same products model as input, then calls `register(checkboxCombo(categories).bindTo("bookableProductsInForm"))`. The `register(SuperModel)` override registers the holder against `supermodel.productsModel()` and skips `super.register`. The comment says this. None of these steps emits anything. When this page behaves oddly, the first questions are whether the products model was there, whether the binding to the template property succeeded, and how the holder got registered. The code answers none of them.

The file has no logging dependency. So I use `java.util.logging` from the standard library rather than pull in something the file does not already import. That means a `Logger` named after the class and `Level` for the level checks and the `log(Level, String, Throwable)` call. Both need imports, which I put in their own group after the static import.

The property name "bookableProductsInForm" is a string the binding depends on. It should also appear verbatim in the failure message, so I lift it into a private constant and use that in both places. The value is character for character the same, so the stored setting the binding writes to does not change. The constant is private, so no other class depends on the name.

For the build step, I read `supermodel.productsModel()` once at the start into a local only for diagnostics. If it is null I log a warning, because the label provider and the input would then be built over nothing. Otherwise I log at FINE which model the page is built over. The existing calls still call `supermodel.productsModel()` themselves, so the objects passed to the label provider and `setInput` are what they are today. I considered reusing the local in those calls. That would quietly assume the method returns the same object on every call, and I would rather not depend on that without checking. The warning does not stop the build: a null model goes on exactly as it does now.

The binding gets a try/catch on `RuntimeException`. It logs at SEVERE with the property name and the exception, then rethrows the same exception, so callers see the same failure they see today, now with context in the log. I catch only runtime exceptions because the current line declares nothing checked. After a successful bind I log at FINE. In the `register(SuperModel)` override I add a FINE message saying the page registers against the products model only, behind an `isLoggable` check, and leave the `supermodel.register(this, supermodel.productsModel())` call alone. The existing comment about not calling `super.register` stays true. I extend it to say why the message is there.

Two examples. A settings dialog builds this holder; the dialog code constructs it with the supermodel and nothing else. Suppose the products model is present and the binding works. Today nothing is printed. With the change and FINE enabled, there is one line naming the model, one confirming the bind to "bookableProductsInForm", and one at registration. At the default INFO level nothing new appears, so ordinary runs stay quiet. Now suppose `productsModel()` returns null and the bind throws. Today the exception propagates with no clue which page or property was involved. With the change, a WARNING about the missing products model comes first, then a SEVERE record naming "bookableProductsInForm" with the stack trace, and then the same exception propagates as before.

A test should check that a failing bind still throws the original exception instance after the SEVERE record is written. It should check that a null products model gives exactly one WARNING and no other change in behaviour, and that with logging at INFO a normal build writes nothing. A handler attached to the class's logger can capture the records for these checks.

@@ -7,6 +7,9 @@
 package renterio.settings.dialog.holders.regman;
 
 import static renterio.settings.object.ControlRegistrationBuilder.checkboxCombo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.T;
 
@@ -34,12 +37,24 @@
 public class RegClubFormProductsSettingsHolder extends
         ViewerSettingsHolder<RegClubFormSettingsTemplate> {
 
+    private static final Logger LOG = Logger
+            .getLogger(RegClubFormProductsSettingsHolder.class.getName());
+
+    private static final String BOOKABLE_PRODUCTS_PROPERTY = "bookableProductsInForm";
+
     public RegClubFormProductsSettingsHolder(SuperModel supermodel) {
         super(supermodel, supermodel.model(RegClubFormSettingsModel.class));
     }
 
     @Override
     protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
+        // Read once for diagnostics only; the calls below still ask the supermodel themselves.
+        Object productsModel = supermodel.productsModel();
+        if (productsModel == null) {
+            LOG.warning("No products model is available for the club registration form products page");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building club registration form products page over " + productsModel);
+        }
         // The CheckboxCombo allows several products to be ticked at once.
         CheckboxCombo categories = inputGrid.createInputViewer(
                 T.T("Produkter:"), CheckboxCombo.class, SWT.NONE);
@@ -52,13 +67,25 @@
         // The input is the products model itself, which TemplateContentProvider turns into the
         // list of entries.
         categories.setInput(supermodel.productsModel());
-        register(checkboxCombo(categories).bindTo("bookableProductsInForm"));
+        try {
+            register(checkboxCombo(categories).bindTo(BOOKABLE_PRODUCTS_PROPERTY));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not bind product selection to '"
+                    + BOOKABLE_PRODUCTS_PROPERTY
+                    + "' on the club registration form template", e);
+            throw e;
+        }
+        LOG.fine("Bound product selection to '" + BOOKABLE_PRODUCTS_PROPERTY + "'");
     }
 
     // This override does not call super.register, so the holder is registered only through
-    // supermodel.register against the products model.
+    // supermodel.register against the products model. This is logged because it differs from
+    // the usual registration.
     @Override
     public void register(SuperModel supermodel) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registering club registration form products page against the products model only");
+        }
         supermodel.register(this, supermodel.productsModel());
     }
 }
